The earnings list assumes every entry from the server is well formed, and two fields can break a row today. A creation timestamp sent without milliseconds, such as "2024-03-01T14:05:00Z", does not parse, so the row shows an empty transaction time even though the moment is perfectly clear. A missing, blank or malformed color code makes binding throw, which can take down the whole earnings screen because of one bad entry. Rows should show such timestamps properly and keep the layout's normal amount color when the color code cannot be used.

The bind method of the earnings view holder fills a row from an EarningsModel. Two steps trust server data completely. The amount view's color comes from Color.parseColor(earnings.getColor_code()) with no guard. The creation time is parsed with exactly one pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". If that pattern fails, the ParseException is printed and formattedDate becomes "".

The comments already admit both weaknesses. One says Color.parseColor throws IllegalArgumentException for a code it cannot parse. The other says a timestamp without milliseconds falls back to an empty date. Neither is a caller mistake. Both are plausible server output, and the row should cope with them.

Take the color first. parseColor throws IllegalArgumentException for an unknown name or a hex string of the wrong length. A bare "#" fails with NumberFormatException, which is a subclass of IllegalArgumentException. A null or empty code probably fails even earlier, inside parseColor, before any lookup happens. None of these is caught, so a single entry with color_code "#12", "" or null aborts bind. In a list that most likely means the screen crashes.

The obvious fix is to skip setTextColor when the code is bad. That is not enough for a recycled list. The holder is reused, so tv_data_3 would keep whatever color the previous entry set, and a bad entry could show up in another entry's green or red. So I want a real fallback: the colors the row layout itself defines.

To get that, I read tv_data_3's getTextColors() once, in the holder's constructor. At that point the view has just been inflated and nothing has recolored it. I keep the result in a defaultAmountColors field. When the code cannot be used, bind calls setTextColor with that ColorStateList. When the code is good, bind sets the parsed int exactly as it does now.

A small parseColorCode helper returns the parsed color, or null when the code is null, blank or rejected by parseColor. I trim the code before parsing, because surrounding whitespace is the one harmless defect a hand-entered server value tends to have. Valid codes such as "#4CAF50" or "red" parse exactly as before.

The date problem has a different cause. The 'Z' in the pattern is a quoted literal. SimpleDateFormat therefore insists on a '.' followed by digits after the seconds. "2024-03-01T14:05:00Z" hits 'Z' where '.' is expected and throws. Today that entry shows the transaction_time_is text with nothing inside it.

I could try a single lenient pattern, or hand-edit the string to insert ".000". Both are fragile. A cleaner way is to try the millisecond pattern first and then the same pattern without ".SSS", each set to GMT as before.

The order matters. parse(String) reads from the start of the text and does not need to consume all of it. Against "…:00.123Z", the shorter pattern fails at the '.'. Against "…:00Z", the longer one fails at the 'Z'. Trying the millisecond form first therefore keeps today's result for every timestamp that parses today. Lenient mode stays as it was, since I do not call setLenient.

I put this in a parseCreatedAt helper that returns a Date, or null when neither shape matches. In that case it still prints the stack trace of the last failure, so the existing diagnostic survives for truly odd strings. bind keeps its null or blank check and then formats the date with the same "dd MMM yy hh:mm a" device-zone formatter. A null Date becomes "". The comment about the literal 'Z' and the GMT zone moves into the helper, and I rewrite the comments in bind that would otherwise describe the old failures.

Here are concrete values. Take created_at "2024-03-01T14:05:00Z" on a device at GMT+5:30. Today the date is empty and a stack trace is printed. Afterwards the date reads "01 Mar 24 07:35 PM". "2024-03-01T14:05:00.250Z" gives the same display before and after. "01/03/2024" gives an empty date with a trace in both cases. For color_code "#12", bind throws today. Afterwards tv_data_3 gets the layout's colors and the rest of the row (balance and date) is filled as usual. For "#FF0000" the text is red in both cases.

Nothing a caller touches changes. The adapter's constructor, getItemLayoutId, createViewHolder and the holder's constructor signature stay the same. The fragment still sets the adapter, and the view model still builds it with no arguments.

The new field and the two helpers are additions only. They need the ColorStateList import. ParseException, SimpleDateFormat, TimeZone, Locale and Date are already imported and still used. Color is still used inside the color helper.

Tests should pin a few things. A millisecond timestamp and a second-precision timestamp for the same instant should produce identical display text. A garbage timestamp should produce an empty date. null, "", "   ", "#12" and "notacolor" should all bind without throwing and leave tv_data_3 with the layout's default colors. That last check should also run after a holder first binds a valid red entry and is then rebound, which is the recycling case. A valid hex code should still be applied unchanged.

@@ -8,6 +8,7 @@
 package earnings.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
@@ -69,8 +70,15 @@
             return (Resources) resources$delegate.getValue();
         }
 
+        /**
+         * The amount view's text colors as the row layout defines them, restored when an entry's
+         * color code cannot be used so a recycled row does not keep another entry's color.
+         */
+        public final ColorStateList defaultAmountColors;
+
         public EarningsViewHolder(View itemView) {
             super(itemView);
+            this.defaultAmountColors = ((TextView) itemView.findViewById(ViewIds.tv_data_3)).getTextColors();
         }
 
         // Supplies the resources of the item view's context on first use
@@ -88,6 +96,44 @@
                 Context context = this.itemView.getContext();
                 return context.getResources();
             }
+        }
+
+        /**
+         * Returns the color for a server color code, or null when the code is null, blank or not a
+         * color that Color.parseColor accepts. Surrounding whitespace is ignored.
+         */
+        public final Integer parseColorCode(String colorCode) {
+            if (colorCode == null || StringsKt.isBlank(colorCode)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(colorCode.trim());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a GMT creation timestamp sent with or without milliseconds, returning null when it
+         * matches neither shape.
+         */
+        public final Date parseCreatedAt(String createdAt) {
+            // The millisecond shape is tried first, so every timestamp it accepts parses as before.
+            String[] serverPatterns = new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+            ParseException lastFailure = null;
+            for (String pattern : serverPatterns) {
+                SimpleDateFormat serverFormat = new SimpleDateFormat(pattern, Locale.US);
+                // The trailing Z is only a literal in the pattern, so the zone must be set here;
+                // without it the time would be read in the device's zone.
+                serverFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+                try {
+                    return serverFormat.parse(createdAt);
+                } catch (ParseException e) {
+                    lastFailure = e;
+                }
+            }
+            lastFailure.printStackTrace();
+            return null;
         }
 
         @Override
@@ -158,9 +204,14 @@
             }
 
             TextView tValue = (TextView) this.itemView.findViewById(ViewIds.tv_data_3);
-            // The color is applied even when the amount text was left empty, and Color.parseColor
-            // throws IllegalArgumentException for a code it cannot parse.
-            tValue.setTextColor(Color.parseColor(earnings.getColor_code()));
+            // The color is applied even when the amount text was left empty. A code that is null,
+            // blank or cannot be parsed restores the layout's own colors instead of failing the row.
+            Integer amountColor = parseColorCode(earnings.getColor_code());
+            if (amountColor != null) {
+                tValue.setTextColor(amountColor.intValue());
+            } else {
+                tValue.setTextColor(defaultAmountColors);
+            }
 
             TextView balanceView = (TextView) this.itemView.findViewById(ViewIds.tv_data_4);
             String balanceFormat = this.getResources().getString(R.string.wallet_balance_is);
@@ -178,23 +229,14 @@
             if (createdAt == null || StringsKt.isBlank(createdAt)) {
                 formattedDate = "";
             } else {
-                // Parses the GMT creation timestamp and formats it for display
-                SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                // The trailing Z is only a literal in the pattern, so the zone must be set here;
-                // without it the time would be read in the device's zone.
-                serverFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-                try {
-                    Date date = serverFormat.parse(createdAt);
-                    // This second formatter uses the device's default zone and a 12-hour clock: a
-                    // time of 14:05 GMT shows as 07:35 PM on a device at GMT+5:30.
-                    formattedDate = (new SimpleDateFormat("dd MMM yy hh:mm a", Locale.US)).format(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // A timestamp in any other shape, such as one without milliseconds, prints its
-                    // stack trace and falls back to an empty date.
-                    formattedDate = "";
-                }
+                // Parses the GMT creation timestamp, with or without milliseconds, for display
+                Date date = parseCreatedAt(createdAt);
+                // This formatter uses the device's default zone and a 12-hour clock: a time of
+                // 14:05 GMT shows as 07:35 PM on a device at GMT+5:30. A timestamp in neither
+                // accepted shape prints its stack trace and falls back to an empty date.
+                formattedDate = date == null
+                        ? ""
+                        : (new SimpleDateFormat("dd MMM yy hh:mm a", Locale.US)).format(date);
             }
 
             dateArgs[0] = formattedDate;
